The plus and minus buttons on the restock delivery-order rows follow different rules depending on whether the row was just bound or just clicked. At bind time, plus ignores the count and the row's max amount, and keeps whatever state a recycled row had when no stored record exists. After a minus click, plus comes back on even when the stored record or the shared flexible limit forbids adding. So a user can push a quantity past the allowed amount. Bind and both clicks should apply one consistent rule, with each button's colour always matching whether it works.

Today the button state of a row is decided in three separate places, and they do not agree. Bind runs a long chain of branches. Minus ends up enabled exactly when the count is above zero, which is consistent. Plus is a different story. Plus is disabled when a stored record for the product id has a max amount of "0". It is enabled for any other stored max. It is disabled again when typeDo is "0" and maxDoFlexible is zero or below. When there is no stored record, plus is simply left alone. On top of that, when the count is zero the code paints plus blue without touching its enabled flag.

The plus click handler uses yet another rule: it compares the new count with the model's own max parsed through Integer.parseInt. The minus click handler ignores every limit and unconditionally re-enables plus. Each piece looks reasonable on its own. Together they let the UI offer additions the data does not allow.

Two concrete inputs show the problem. First, take typeDo "1", a stored record with max "5", and an amount of "5". Bind enables minus, and it also enables plus because the stored max is not "0". Tapping plus takes the count to 6 and reports 6 to onClickPlus; only after that does the handler notice 6 < 5 is false and disable plus. The listener has already been told about a quantity above the max.

Second, take typeDo "0", maxDoFlexible 0, and an amount of "2". Bind correctly disables plus, but one tap on minus brings it to 1 and turns plus back on. The next tap on plus takes it to 2 again and reports it, even though the shared limit says nothing more may be added. The parent builds these rows from its own stored data with the order's max and type, so it probably trusts the adapter's buttons to enforce those limits rather than checking again.

Recycling adds a third failure. A holder bound first to a row whose stored max is "0" has plus disabled. If it is later bound to a row without a stored record, plus stays disabled even though that row might well accept more. The reverse case also happens: a holder can keep plus enabled for a row at zero whose colour was merely set to blue. The fact that colour and enabled flag can disagree is itself a sign that the state is scattered.

I want a single rule that bind and both click handlers call. Minus is enabled while the count is above zero. Plus is enabled while the count is below the row's max amount, unless typeDo is "0" and maxDoFlexible is zero or below. The row's max amount is the stored record's max when a record exists for the product id, and the model's own max otherwise. That choice folds the existing "stored max is '0' disables plus" rule into the comparison naturally, because a max of 0 makes count < max false for every count of zero or more. It also respects the click handler's existing comparison against the max.

I prefer the stored record over the model when both exist because bind already treats the stored record as authoritative. That lookup is fresher than the model the list was built from, and it probably comes from the same store anyway. The record is looked up once per bind and kept on the holder, so the click handlers judge against the same limit bind used instead of querying again on every tap.

Colour and enabled flag are set together by one small helper, so a button can no longer look active while being inert, or the other way round. All of the "ini cccc" debug logging sat inside the branches that disappear. Once those branches are gone, the Log import has no remaining use, so it goes too.

An alternative the code half-suggests is to keep the bind chain and just patch the minus handler so it stops re-enabling plus. That would leave the stale-plus-on-recycle problem and the bind-time over-max problem in place, and it would keep three copies of the logic drifting apart. Another idea is to have the adapter spend and refund maxDoFlexible itself on each click. I reject that: the shared budget belongs to the parent, which probably recalculates it and calls setGroupList again. Rebinding from the adapter would also reset every row's counter from the model, because the adapter never writes counts back.

Parsing is shared too. The existing amount expression maps null or empty to 0 and otherwise calls Long.parseLong, which throws NumberFormatException on garbage. I move exactly that expression into a helper, so bind's treatment of the amount does not change. The max amounts go through the same helper instead of Integer.parseInt. For ordinary numeric text the result is the same comparison. A null or empty max now means 0, so plus is disabled instead of the click throwing. A stored record with a null max likewise no longer throws at bind. Non-numeric text still throws, now at bind rather than on the first plus tap. I leave the typeDo.equalsIgnoreCase("0") call as it is, so binding before setGroupList still fails the way it does today.

What a caller notices is the following. With a stored record whose max is not "0", plus is now disabled at bind when the count already meets or exceeds that max. After a minus tap, plus comes back only if the limit allows it. When typeDo is "0" and maxDoFlexible is zero or below, plus stays disabled after minus. A recycled row always gets an explicit plus state. The listener callbacks, their arguments and their order are untouched. The plus handler still does nothing without a listener. The quantity field click still depends on either button being enabled.

Now the two examples under the new rule. In the first, the count is 5 and the stored max is 5, so 5 < 5 is false and plus is disabled at bind; onClickPlus can no longer receive 6. In the second, a minus tap takes 2 to 1 and enables minus. Plus stays disabled because maxDoFlexible is 0, so the count cannot climb back without the parent rebinding with a fresh limit.

The common path is unchanged. With a max of "5" and a count of 4, tapping plus gives 5, plus is disabled and minus is enabled, exactly as before. With a count of 1 and a max above zero, tapping minus gives 0, minus is disabled and plus is enabled, as the old comment described.

A test should bind a row with a stored max equal to its amount and assert that plus is disabled. It should bind a type "0" row with maxDoFlexible 0, tap minus, and assert that plus stays disabled. It should rebind one holder from a stored-max-"0" row to a record-less row with a positive model max and assert that plus is enabled. It should also check, in every case, that each button's text colour matches its enabled flag.

The comments on maxDoFlexible and on both click handlers currently describe the old per-handler rules. They need to state the shared rule instead, and the class description stays accurate as written.

@@ -10,7 +10,6 @@
 package invent.rtmart.merchant.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
      */
     private ChildDoListener childDoListener;
     /**
-     * Read only when typeDo is "0"; a value of zero or below disables plus on every row at bind
-     * time.
+     * Read only when typeDo is "0"; a value of zero or below disables plus on every row, both at
+     * bind time and after every click.
      */
     private int maxDoFlexible;
     private String typeDo;
@@ -105,6 +104,11 @@
         private Long jumlah = 0L;
         private boolean isHasFocus = false;
         private RestokDoSendProdukData restokDoSendProdukData;
+        /**
+         * The stored record for the bound product id, or null when none exists; looked up once per
+         * bind so that bind and both clicks judge plus by the same limit.
+         */
+        private RestokDoProductModel storedProduk;
 
         ItemVH(@NonNull View itemView) {
             super(itemView);
@@ -129,92 +133,17 @@
             }
             productName.setText(m.getItemName());
 
-            String ammountDo = m.getItemAmmountDo();
-            // Null or empty gives 0, and "3" gives 3; any other non-numeric text makes
-            // Long.parseLong throw NumberFormatException.
-            this.jumlah = (ammountDo == null || ammountDo.isEmpty()) ? 0L : Long.parseLong(ammountDo);
-
-            // At zero, minus is disabled and plus is coloured blue, but plus's enabled flag is
-            // left as it was from the holder's previous bind.
-            if (jumlah <= 0) {
-                Log.e("ini cccc", "1");
-                minus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                minus.setEnabled(false);
-                plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            } else {
-                minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                minus.setEnabled(true);
-            }
-
-            // If a stored record exists for this product id, a max amount of "0" disables plus and
-            // leaves minus enabled only while the count is above zero; any other max enables plus.
-            // With no stored record, plus keeps its previous state.
-            RestokDoProductModel restokDoProductModel = restokDoSendProdukData.selectById(m.getId());
-            if (restokDoProductModel != null) {
-                Log.e("ini cccc", "3");
-                if (restokDoProductModel.getItemMaxAmmountDo().equalsIgnoreCase("0")) {
-                    Log.e("ini cccc", "4");
-                    plus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                    plus.setEnabled(false);
-                    minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    minus.setEnabled(true);
-                    if (jumlah <= 0) {
-                        Log.e("ini cccc", "5");
-                        minus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                        minus.setEnabled(false);
-                    } else {
-                        Log.e("ini cccc", "6");
-                    }
-                } else {
-                    Log.e("ini cccc", "7");
-                    plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    plus.setEnabled(true);
-                }
-            } else {
-                Log.e("ini cccc", "8");
-            }
-
-            // Only type "0" applies the shared limit. A limit of zero or below disables plus
-            // whatever the stored record says; a positive limit repeats the stored-record rule
-            // above.
-            if (typeDo.equalsIgnoreCase("0")) {
-                if (maxDoFlexible <= 0) {
-                    Log.e("ini cccc", "9");
-                    plus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                    plus.setEnabled(false);
-                } else {
-                    Log.e("ini cccc", "10");
-                    if (restokDoProductModel != null) {
-                        Log.e("ini cccc", "11");
-                        if (restokDoProductModel.getItemMaxAmmountDo().equalsIgnoreCase("0")) {
-                            plus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                            plus.setEnabled(false);
-                            minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                            minus.setEnabled(true);
-                            if (jumlah <= 0) {
-                                Log.e("ini cccc", "12");
-                                minus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                                minus.setEnabled(false);
-                            } else {
-                                Log.e("ini cccc", "13");
-                            }
-                        } else {
-                            Log.e("ini cccc", "14");
-                            plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                            plus.setEnabled(true);
-                        }
-                    } else {
-                        Log.e("ini cccc", "15");
-                    }
-
-                }
-            } else {
-                Log.e("ini cccc", "16");
-            }
+            this.jumlah = parseAmount(m.getItemAmmountDo());
+            this.storedProduk = restokDoSendProdukData.selectById(m.getId());
+
+            // Both buttons always get an explicit state here, so nothing carries over from the
+            // holder's previous bind.
+            applyButtonState(m);
 
             // Works only while the count is above zero. It decrements, shows and reports the new
-            // count, disables minus once the count reaches 0, and always re-enables plus; for
-            // example, 1 becomes 0 with minus off and plus on.
+            // count, then sets both buttons by the same rule that bind uses; for example, 1 becomes
+            // 0 with minus off, and plus on unless the row's max is zero or the shared limit
+            // blocks it.
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,23 +154,14 @@
                             childDoListener.onClickMinus(m, jumlah);
                         }
 
-                        if (jumlah > 0L) {
-                            minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                            minus.setEnabled(true);
-                        } else {
-                            minus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                            minus.setEnabled(false);
-                        }
-
-                        plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                        plus.setEnabled(true);
+                        applyButtonState(m);
 
                     }
                 }
             });
-            // Increments, shows and reports the count, then compares it with the model's max
-            // amount parsed as an int. With a max of "5", going from 4 to 5 makes 5 < 5 false, so
-            // plus is disabled. Minus is always re-enabled.
+            // Increments, shows and reports the count, then sets both buttons by the same rule
+            // that bind uses. With a max of "5", going from 4 to 5 makes 5 < 5 false, so plus is
+            // disabled, and minus is enabled because the count is above zero.
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -252,16 +172,7 @@
                             childDoListener.onClickPlus(m, jumlah);
                         }
 
-                        if (jumlah < Integer.parseInt(m.getItemMaxAmmountDo())) {
-                            plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                            plus.setEnabled(true);
-                        } else {
-                            plus.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-                            plus.setEnabled(false);
-                        }
-
-                        minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                        minus.setEnabled(true);
+                        applyButtonState(m);
 
                     }
                 }
@@ -283,6 +194,53 @@
 
 
         }
+
+        /**
+         * Null or empty gives 0, and "3" gives 3; any other non-numeric text makes
+         * Long.parseLong throw NumberFormatException.
+         */
+        private long parseAmount(String amount) {
+            return (amount == null || amount.isEmpty()) ? 0L : Long.parseLong(amount);
+        }
+
+        /**
+         * The most this row may reach: the stored record's max amount when a record exists for
+         * the product id, otherwise the model's own max amount. A stored max of "0" therefore
+         * keeps plus disabled at every count.
+         */
+        private long maxAmount(RestokDoProductModel m) {
+            if (storedProduk != null) {
+                return parseAmount(storedProduk.getItemMaxAmmountDo());
+            }
+            return parseAmount(m.getItemMaxAmmountDo());
+        }
+
+        /**
+         * Plus is usable while the count is below the row's max amount, except that when typeDo
+         * is "0" a shared maxDoFlexible of zero or below blocks it on every row.
+         */
+        private boolean canAdd(RestokDoProductModel m) {
+            if (typeDo.equalsIgnoreCase("0") && maxDoFlexible <= 0) {
+                return false;
+            }
+            return jumlah < maxAmount(m);
+        }
+
+        /**
+         * The one rule for both buttons, used by bind and by both click handlers: minus is
+         * enabled while the count is above zero, and plus while canAdd allows it.
+         */
+        private void applyButtonState(RestokDoProductModel m) {
+            setButtonEnabled(minus, jumlah > 0L);
+            setButtonEnabled(plus, canAdd(m));
+        }
+
+        // Keeps a button's colour in step with whether it can be pressed.
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setTextColor(mContext.getResources().getColor(
+                    enabled ? R.color.colorBlue : R.color.colorIndicatorInActive));
+            button.setEnabled(enabled);
+        }
     }
 
     /**
